Reading fields back is fragile. When looking for a field, ids are ordered as text, not as numbers. So once field 9 has been read, a request for field 10 gives up and reports it missing, even though it is the very next field. A header whose recorded size is too small or too large is trusted as is. A size of 0 makes the lookup spin forever on the same header, and an oversized one sends it past the reader's range. The write side also accepts negative ids, which leave their headers with size 0.

Field lookup should compare ids numerically. Damaged headers should end the lookup cleanly, with the affected fields reported as missing. Writing a field with a negative id should be refused up front.

The read side rests entirely on h. It loops over headers starting at nextFieldPosition. At each header it reads the size int, stores the id int in currentFieldSize, and advances nextFieldPosition by that size. It stops when the id matches, when it runs off parcelEnd, or when the id it last saw is "greater" than the one requested. That last test is the first problem. It is written as String.valueOf(this.currentFieldSize).compareTo(String.valueOf(fieldId)) > 0, so ids are ordered as text.

Text order disagrees with number order as soon as ids have different digit counts. Take a parcel with fields 9 and 10 written one after the other. h(9) reads the first header, sets currentFieldSize to 9 and returns true. A following h(10) then compares "9" with "10". The first characters are '9' and '1', so compareTo is positive and h returns false, reporting field 10 as absent although its header is the next one. The opposite mismatch is milder. After reading 100, a request for 20 compares "100" with "20", gets a negative result, and scans on to the end before returning false. That answer is right but wastes the scan. Fields are written in ascending id order, so the early exit is meant to be numeric. Replacing the test with this.currentFieldSize > fieldId gives exactly that. With the initial -1 it never fires for a non-negative request, which matches what the string form did, since '-' sorts before every digit.

The second problem is that sizeOfFieldWithSize is used without a look. If a header holds 0, nextFieldPosition does not move. The loop rereads the same header, gets the same id and, unless that id happens to be the requested one or larger, goes round forever. Suppose a header at offset 40 holds size 0 and id 3, and field 5 is requested. The present lines set the position to 40, read 0 and 3, leave nextFieldPosition at 40 and repeat without end. A negative size walks backwards, possibly into bytes that are not headers at all. A size bigger than what is left puts nextFieldPosition beyond parcelEnd. The loop then ends, but currentFieldSize holds whatever id that bogus header carried, and a nested reader opened by b would get an end outside its parent's range.

I want a header to be accepted only if its size covers at least the header itself, which is two ints, and if it fits in what remains of this reader's range. I name the header length as a constant, HEADER_SIZE = 8, rather than repeat the bare number. The comment in a already explains that the stored size includes the 8 header bytes, and the constant matches that. The range check goes into a small private helper so that h stays readable. The helper compares the size against parcelEnd - nextFieldPosition rather than adding the size to nextFieldPosition. That way a huge int cannot overflow into a small or negative sum and slip through. Inside the loop nextFieldPosition is already known to be below parcelEnd, so the remaining length is positive.

When a header fails the check, I have to choose what h does. Throwing would turn a damaged tail into a crash for every reader that only wanted optional fields. Skipping is impossible, because the broken size is the only pointer to the next header. So h marks the reader as exhausted by setting nextFieldPosition to parcelEnd and returns false. At that point currentFieldSize cannot equal fieldId, because the loop has just checked that, so false is the same answer the end-of-range branch would give. The id int of the damaged header is never read, so currentFieldSize keeps the last valid id. Later calls to h then hit the end-of-range branch and answer truthfully for that last good field and false for everything else. The header example above now reads size 0, fails because 0 is below 8, sets nextFieldPosition to parcelEnd and returns false at once.

A side effect is that b behaves better after such an event. It uses nextFieldPosition as the nested reader's end unless it still equals parcelStart. After the walk is cut short that value is parcelEnd, the parent's own bound, instead of some position past it. In normal use b is only called after h returns true, so this mostly matters as a guarantee.

On the write side, the size-0 header has a concrete source. a patches a header only when currentFieldId >= 0, and l happily stores any id. If l(-2) is called, the header is written with a placeholder 0. The next l or a skips the patch because -2 fails the check, and the field is permanently stored with size 0. That is exactly the input that makes the old h spin. The reader's new check would now contain it, but the data is still lost, so I refuse it where it happens. l throws IllegalArgumentException with the offending id before it closes the previous field or writes anything. The parcel is left as it was, and the previous field is still open and will be patched by the next valid l or by a. Callers that pass non-negative ids, which is what every real field id is, see no change.

I considered also enforcing ascending ids in l, since the reader's early exit assumes them. That would reject writers that today produce readable parcels whenever nobody asks for an out-of-order field. It is a stricter contract than this task needs, so I leave it alone. I also keep the name currentFieldSize, although it holds an id, because it is a public field and other code may read it. Only its comment changes, to say that it holds the last valid id and that a damaged header leaves it unchanged. The class comment at the top gets the same treatment. It now says that ids must be non-negative, that the walk stops once it passes the requested id numerically, and that a damaged header ends the walk.

Nothing about the stored format changes. Headers are still a size int followed by an id int, and the size still includes both. Parcels written before this change read the same way, except that field lookups across digit-count boundaries now succeed where they used to fail.

Tests should cover these cases. First, write fields 9 and 10 and check that h(9) and then h(10) both return true and that the data read after h(10) is field 10's. Second, after reading field 100, h(20) should return false straight away. Third, patch a header's size to 0, to a negative number and to something larger than the remaining bytes, and check that h returns false without hanging and that a later h for the last good id still returns true. Fourth, a field whose size exactly reaches parcelEnd must still be accepted. Finally, l(-1) should throw, and the parcel's data position should be unchanged afterwards.

@@ -1,9 +1,12 @@
 /*
  * Writes and reads fields in a Parcel, each prefixed by a header of two ints: the field's total
  * size and its id. On the write side, l opens a field with a placeholder size and records the
- * header offset; the next l or a fills in the real size. On the read side, h walks from header to
- * header, starting at parcelStart, until it finds the requested id. b can then open a nested
- * reader over the remaining bytes.
+ * header offset; the next l or a fills in the real size. Field ids must be non-negative, since a
+ * negative id would leave its header's size unpatched. On the read side, h walks from header to
+ * header, starting at parcelStart, until it finds the requested id or passes it numerically. A
+ * header whose size is smaller than the header itself or runs past parcelEnd ends the walk, so
+ * damaged data reads as missing fields rather than stalling or jumping outside this reader's
+ * range. b can then open a nested reader over the remaining bytes.
  */
 package unnamed;
 
@@ -15,6 +18,10 @@
 import java.lang.reflect.Method;
 
 public class ParcelImpl extends VersionedParcel {
+   /**
+    * Bytes taken by a field header: the size int followed by the id int.
+    */
+   public static final int HEADER_SIZE = 8;
    /**
     * Maps each field id to the offset of its header, which a reads back to patch in the size.
     */
@@ -29,7 +36,8 @@
    public int currentFieldId = -1;
    public int nextFieldPosition = 0;
    /**
-    * Holds the id from the last header h read, or -1 before any read.
+    * Holds the id from the last valid header h read, or -1 before any read. A damaged header
+    * leaves it unchanged.
     */
    public int currentFieldSize = -1;
 
@@ -79,12 +87,20 @@
             return true;
          }
 
-         if (String.valueOf(this.currentFieldSize).compareTo(String.valueOf(fieldId)) > 0) {
+         // Fields are written in ascending id order, so once a larger id has been read the
+         // requested one cannot follow. Ids compare as numbers: 10 comes after 9.
+         if (this.currentFieldSize > fieldId) {
             return false;
          }
 
          this.parcel.setDataPosition(this.nextFieldPosition);
          final int sizeOfFieldWithSize = this.parcel.readInt();
+         if (!this.isValidFieldSize(sizeOfFieldWithSize)) {
+            // A damaged header cannot tell where the next field starts, so nothing after it is
+            // trusted: the walk ends here and the last valid id is kept.
+            this.nextFieldPosition = this.parcelEnd;
+            return false;
+         }
          this.currentFieldSize = this.parcel.readInt();
          // nextFieldPosition now points at the following header, while the parcel sits just past
          // this header at the field's data.
@@ -92,9 +108,23 @@
       }
    }
 
+   // checks that a header's size covers at least the header and stays within this reader's range
+   private boolean isValidFieldSize(int sizeOfFieldWithSize) {
+      if (sizeOfFieldWithSize < HEADER_SIZE) {
+         return false;
+      }
+      // Compared as a remaining length so that a huge size cannot overflow the addition.
+      return sizeOfFieldWithSize <= this.parcelEnd - this.nextFieldPosition;
+   }
+
    // closes the previous field and writes the header of a new one
    @Override
    public void l(int fieldId) {
+      if (fieldId < 0) {
+         // a only patches headers of non-negative ids, so a negative one would keep size 0 and
+         // make the field unreadable.
+         throw new IllegalArgumentException("Field id must not be negative: " + fieldId);
+      }
       this.a();
       this.currentFieldId = fieldId;
       this.positionMap.put(fieldId, this.parcel.dataPosition());
